The consent dialog's two blue links are placed by character positions counted by hand in the body text. They match the current wording. Any change to that wording, even a single extra character, moves the blue and tappable ranges onto the wrong words without any warning. If the text gets shorter, opening the dialog crashes.

The link ranges should always cover exactly the two titles, however the text around them is edited. This matters because this wording is the kind that gets revised. The dialog must show exactly the same text, colours and click behaviour as today.

Right now bindText appends one long literal to a SpannableStringBuilder. It then calls setSpan four times with fixed numbers. The UserAgreementSpan and the first ForegroundColorSpan cover 89 to 97, and the PrivacyPolicySpan and the second ForegroundColorSpan cover 98 to 104. The comment above those calls already warns that any edit to the text must move these ranges with it, and that a range past the end makes setSpan throw an IndexOutOfBoundsException. So the file's own comment names the weakness. The offsets are a second copy of the text's layout, kept by hand.

I counted the current literal to check that the numbers are right today. Four leading spaces, then the opening sentences up to and including 请认真阅读, come to 89 characters, counting the newline that sits before 。. So 《 sits at 89 and 》 at 96, which gives the half-open range 89 to 97. 及 is at 97, and 《隐私政策》 spans 98 to 103, which gives 98 to 104. The present code is correct for the present text. The trouble is only that nothing ties the two together.

Here are two edits that would go wrong under the current lines. First, if someone inserts two characters before 请认真阅读, the blue and clickable range 89 to 97 lands on 阅读《用户服务协, and the real closing part of the title stays black. Second, if the opening sentences are trimmed so the whole text is shorter than 104 characters, setSpan throws and the constructor fails. The constructor calls bindText, so the dialog is never built. The home fragment creates this dialog with new AgreementDialog(getActivity()), so that crash would happen on that screen.

My plan is to build the text from pieces and take each link's range from the builder itself. The pieces are the intro up to 请认真阅读, the agreement title, the joiner 及, the privacy title, and the closing sentence. They become private static final strings. Joined in order, they give exactly the original literal, so nothing changes on screen. A small private helper, appendLink, reads builder.length() as the start and appends the title. It then reads builder.length() again as the end and sets both the click span and a blue ForegroundColorSpan over that range. Under the new lines, the agreement range starts at the intro's length, 89, and ends at 97. The privacy range starts at 98 and ends at 104. These are the same values as today, now derived rather than typed. In the two-character example above, the ranges simply become 91 to 99 and 100 to 106, still over the titles.

I considered a different fix that keeps the single literal and searches it with indexOf for 《用户服务协议》 and 《隐私政策》. It would also remove the hand counting. But it fails if a title is reworded in the literal and not in the search string: indexOf returns minus one and setSpan throws again. It would also pick the wrong place if a title ever appeared twice. Appending by pieces cannot mismatch, because the text inside the span is the very string that was just appended. It also drops the duplicated pair of setSpan calls per link, since the helper does both in one place.

The helper takes the click span as a plain Object. setSpan accepts any Object, and this keeps the helper independent of the exact type UserAgreementSpan and PrivacyPolicySpan extend. Both are still built with this as their owner, exactly as now. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still Color.parseColor("#0000FF"). I create a fresh ForegroundColorSpan on each call, as the current code does. The same span object cannot be reused for two ranges, because a second setSpan would just move it.

There is one edge case in the helper. An empty title would give start equal to end, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Both titles are non-empty constants in this class, so that cannot happen as the code stands. The helper's comment should still say the range is exactly the appended title, so anyone adding a third link knows to give it real text.

Other parts stay as they are. txtContent still gets LinkMovementMethod before setText, so taps still reach the spans. btn1 and btn2 are still looked up and given the dialog as their click listener, and onClick is untouched. So onAgree and onDisagree are reported just as before, and the setListener call from the home fragment behaves the same. The comment about the fixed offsets becomes false and goes away. In its place a short comment explains that each link is appended together with its spans. I also add a sentence to the class header saying the body text is assembled from fixed pieces, so the next person editing the wording knows where to do it.

A test should check three things on the builder that bindText produces. Its toString must equal the original full literal character for character. It must hold exactly one UserAgreementSpan and one PrivacyPolicySpan, and getSpanStart and getSpanEnd must give 89 to 97 and 98 to 104. The text covered by each span must be exactly 《用户服务协议》 and 《隐私政策》. Each blue ForegroundColorSpan must share its range with the matching click span. Such a test needs an instrumented or Robolectric environment, because the constructor and the spans use Android classes.

@@ -4,6 +4,8 @@
  * two buttons report agree or disagree to an optional listener and then close the dialog. The
  * constructor sizes and locks the dialog first, and then bindText wires the text and the buttons.
  * This means the layout views must already exist once the base class has set up the layout.
+ * The body text is assembled from fixed pieces, and each link's range is taken from where its
+ * title lands in the assembled text, so rewording the pieces keeps the links on their titles.
  */
 package net.miriria.sansixian.dialog;
 
@@ -28,6 +30,16 @@
      */
     public AgreementListener listener;
 
+    /**
+     * Body text before the first link. Joined in order with the pieces below, it forms the whole
+     * dialog text; the link ranges follow from the order of appending, not from counted offsets.
+     */
+    private static final String TEXT_INTRO = "    欢迎使用示例通APP，在您使用时，需要连接数据或者wifi，产生的流量费请咨询当地运营商\n。示例通非常重视您的隐私保护和个人信息保护。在使用示例通APP服务前，请认真阅读";
+    private static final String TEXT_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String TEXT_JOINER = "及";
+    private static final String TEXT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String TEXT_OUTRO = "，\n你同意并接受全部条款后开始使用我们的服务";
+
     public AgreementDialog(Activity activity) {
         super(activity, R.layout.dialog_xieyi);
         float width = DisplayUtils.dpToPx(activity, 100);
@@ -44,18 +56,15 @@
     public void bindText(){
         TextView txtContent = this.dialog.findViewById(R.id.txt1);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("    欢迎使用示例通APP，在您使用时，需要连接数据或者wifi，产生的流量费请咨询当地运营商\n。示例通非常重视您的隐私保护和个人信息保护。在使用示例通APP服务前，请认真阅读《用户服务协议》及《隐私政策》，\n你同意并接受全部条款后开始使用我们的服务");
+        builder.append(TEXT_INTRO);
+        // Each link is appended together with its spans, so the clickable and blue ranges always
+        // cover exactly the title text, wherever the surrounding wording puts it.
         UserAgreementSpan userAgreementSpan=new UserAgreementSpan(this);
-        // The span offsets are fixed character positions in the text appended above, so any edit
-        // to that text must move these ranges with it. A range that runs past the text length
-        // makes setSpan throw an IndexOutOfBoundsException.
-        builder.setSpan(userAgreementSpan,89,97,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//注册用户协议id=89-97
-        ForegroundColorSpan colorSpan1 =new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(colorSpan1,89,97,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(builder, TEXT_AGREEMENT_TITLE, userAgreementSpan);
+        builder.append(TEXT_JOINER);
         PrivacyPolicySpan privacyPolicySpan=new PrivacyPolicySpan(this);
-        builder.setSpan(privacyPolicySpan,98,104,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 =new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(colorSpan2,98,104,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(builder, TEXT_PRIVACY_TITLE, privacyPolicySpan);
+        builder.append(TEXT_OUTRO);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         txtContent.setText(builder);
@@ -64,6 +73,21 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
     }
+    /**
+     * Appends a link title to the builder and marks exactly the appended range with the given
+     * click span and the blue link color. The range starts at the builder's length before the
+     * append and ends at its length after it, so it can never run past the text. The title must
+     * not be empty, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, Object clickSpan) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each button notifies the listener first and then dismisses, so the callback runs while
